When the station letters strip opens, it always shows the built-in categories with no message, even when the message centre already has a cached list and last message. The user sees a generic strip until the online answer arrives, and keeps it if the request fails. Please show the last known list and its message bubble straight away, and use the built-in categories only when no list is known. A successful online answer without a last message should also take down a bubble shown earlier, and a message the user has removed must not come back when the known state is redrawn.

The presenter already collects what it needs and then does nothing with it. The constructor copies the manager's cached list and last message into messageInfoList and message. getCachedMessageInfo then declares a local variable that is also called messageInfoList, fills it from StationLettersUtil.getDefaultMessageInfo(), and passes that to the view with a null message. The local hides the field, and the comment above it admits that the cache is ignored. The online callback works directly from data and leaves both fields as they were.

The visible effect is a strip that starts generic every time. Since a failed request or null data pushes nothing, a user with a poor connection stays on the built-in categories, although a better list was in memory when the presenter was built. ImStationLetters creates the presenter and calls both getCachedMessageInfo and getOnlineMessageInfo on it, so the first drawing is the natural place for the known state.

I want the two fields to mean one thing: the last known state. The constructor seeds them, a successful online answer replaces them, and a removal clears the message. Drawing then happens in one private method that reads the fields, used by both the cached and the online path. That keeps the order of list first and bubble second in a single place.

The smaller alternative is to drop the fields and ask MessageCenterManagerV2 for its cache inside getCachedMessageInfo. That makes the strip depend on whether the manager stores each online answer and drops a removed message from its cache, which still has to be checked. Keeping the state in the presenter gives the right redraw within its lifetime either way, and the fields are there already.

One seed value has to change. The constructor currently starts message as a new, blank Message. That is harmless while nobody draws it, but once the field decides whether a bubble appears, a blank object would count as a real message. Leaving it null until the cache or an online answer supplies one matches the meaning null already has in the call to the view: no bubble and no removal on item click. The list can still start as an empty ArrayList.

An empty list needs its own decision. The cached model may hold a null list, and the field takes it as it is. Drawing that, or an empty list, at startup would be worse than today's result, so getCachedMessageInfo draws the known state only when the list is non-null and has entries. Otherwise it pushes the built-in categories with a null message, exactly the call it makes now. If the cache has a message but no list, the message is not drawn either. An online answer is still handed to the view with whatever list it carries, as at present.

Showing the cached bubble early creates a problem that the online path must solve. Today showMsg is skipped when data.lastMessage is null, so any bubble keeps its state. With a cached bubble already up, a fresh answer saying there is no message would leave an outdated one on screen. I therefore remember the message last handed to showMsg in its own field. When the known message is null and that field is not, the presenter calls showMsg with the earlier message and position -1, the value that hides the bubble. Passing the earlier object avoids handing a null message to showMsg, which the view has probably never had to accept.

Take a cached list whose MsgServiceID values are 11, 12 and 13, with a last message for 12. Under the present lines, getCachedMessageInfo gives the view the default list and null, and showMsg is not called. Under the new lines the view receives the cached list with that message, followed by showMsg with the message and position 1. If the online request then fails, the strip stays like that instead of staying on the defaults.

Now let the online request succeed with the same three categories and a null lastMessage. The present callback pushes the list with null and stops there. The new path pushes the same list with null and then calls showMsg with the earlier message and -1. If no bubble has been drawn before, showMsg is still not called, so a first answer without a message produces the same calls as today.

Removal goes to the manager first, as it does now, and then clears the field if the removed object is the known one. I compare by identity because the view probably hands back the very object it was given, and MsgServiceID names a category, so comparing that could drop a newer message of the same category. I leave the record of the drawn bubble alone on removal. If the view has already hidden it, a later hide call should do no harm; if it has not, that call is what takes it down.

Two things remain outside this change. If the user removes a cached message while the online request is still running, the answer may carry that message again and bring its bubble back; whether the manager filters this has to be checked, and the presenter has no message identifier it could safely use to guess. Also, when the cache and the online answer hold the same message, showMsg runs twice, which is right for position but may replay an animation if the view has one. The new private methods carry no ASMUtils entry, because I do not want to invent numbers for that lookup; the public methods that lead to them keep theirs.

Tests with a recording view should pin down the sequence of calls. The useful cases are: no cache gives the defaults with null and no showMsg; a cached list with a message gives list, then bubble; a null or empty cached list falls back to the defaults; an online answer without a message hides an earlier bubble exactly once; and a second getCachedMessageInfo after removal pushes the known list with null. A removal of an older message object after a newer answer should leave the newer message in place.

@@ -1,8 +1,8 @@
 /*
- * Sits between the strip view and MessageCenterManagerV2. The constructor seeds its fields from
- * the manager's cache. getCachedMessageInfo pushes the built-in categories with no message, and
- * getOnlineMessageInfo fetches online data and pushes both the list and the bubble position.
- * Removing a message is passed straight to the manager.
+ * Sits between the strip view and MessageCenterManagerV2 and remembers the last known list and
+ * message. The constructor seeds them from the manager's cache. getCachedMessageInfo draws them,
+ * or the built-in categories when no list is known. getOnlineMessageInfo replaces them with
+ * online data and draws again. Removing a message goes to the manager and is remembered here.
  */
 package ctrip.android.imkit.listv2.stationletters;
 
@@ -16,8 +16,18 @@
 import java.util.List;
 
 public class StationLettersPresenter {
+    /**
+     * The last known message, or null when there is none or it has been removed.
+     */
     private MessageCenterInfoModel.Message message;
+    /**
+     * The last known categories; null or empty means that none are known.
+     */
     private List<MessageCenterInfoModel.MessageInfo> messageInfoList;
+    /**
+     * The message last handed to showMsg, kept so that its bubble can be hidden later.
+     */
+    private MessageCenterInfoModel.Message bubbleMessage;
     /**
      * Receives every display call; it is set once in the constructor.
      */
@@ -26,9 +36,9 @@
     public StationLettersPresenter(IStationLettersView mStationLettersView) {
         this.mStationLettersView = mStationLettersView;
         this.messageInfoList = new ArrayList<>();
-        this.message = new MessageCenterInfoModel.Message();
-        // The fields start empty; when the manager has a cached model, they take whatever it
-        // holds, null included.
+        // The list starts empty and the message null, so that no bubble is drawn for a blank
+        // message. When the manager has a cached model, both take whatever it holds, null
+        // included.
         if (MessageCenterManagerV2.getCachedMessageInfo() != null) {
             this.messageInfoList = MessageCenterManagerV2.getCachedMessageInfo().messageInfoList;
             this.message = MessageCenterManagerV2.getCachedMessageInfo().lastMessage;
@@ -36,7 +46,7 @@
     }
 
     /**
-     * 显示默认消息列表
+     * 显示已知消息列表，没有时显示默认消息列表
      */
     public void getCachedMessageInfo() {
 
@@ -45,12 +55,14 @@
             return;
         }
 
-        // Despite the method name, this always uses the built-in defaults and ignores the
-        // manager's cache.
-        List<MessageCenterInfoModel.MessageInfo> messageInfoList = StationLettersUtil.getDefaultMessageInfo();
+        if (messageInfoList != null && !messageInfoList.isEmpty()) {
+            showKnownMessageInfo();
+            return;
+        }
 
-        // A null message means no bubble and no removal on item click.
-        mStationLettersView.showStationLettersList(messageInfoList, null);
+        // No list is known, so the built-in defaults are used. A null message means no bubble
+        // and no removal on item click.
+        mStationLettersView.showStationLettersList(StationLettersUtil.getDefaultMessageInfo(), null);
     }
 
     /**
@@ -76,12 +88,7 @@
                 // list.
                 if (ErrorCode.SUCCESS.equals(errorCode) && data != null) {
 
-                    // The list is shown before the bubble. showMsg is skipped when there is no
-                    // last message, so the bubble keeps its current state.
-                    mStationLettersView.showStationLettersList(data.messageInfoList, data.lastMessage);
-                    if (data.lastMessage != null) {
-                        mStationLettersView.showMsg(data.lastMessage, getMsgPos(data.messageInfoList, data.lastMessage));
-                    }
+                    updateMessageInfo(data);
                 }
             }
         });
@@ -95,6 +102,37 @@
         }
 
         MessageCenterManagerV2.removeLastMessage(message);
+
+        // Compared by identity: a newer message that has arrived since must stay known, even
+        // when it belongs to the same category.
+        if (message == this.message) {
+            this.message = null;
+        }
+    }
+
+    /**
+     * Makes an online answer the known state and draws it.
+     */
+    private void updateMessageInfo(MessageCenterInfoModel data) {
+        messageInfoList = data.messageInfoList;
+        message = data.lastMessage;
+        showKnownMessageInfo();
+    }
+
+    /**
+     * Draws the known list first and then its bubble. When no message is known, a bubble drawn
+     * earlier is hidden; if none was drawn, showMsg is not called.
+     */
+    private void showKnownMessageInfo() {
+        mStationLettersView.showStationLettersList(messageInfoList, message);
+        if (message != null) {
+            mStationLettersView.showMsg(message, getMsgPos(messageInfoList, message));
+            bubbleMessage = message;
+        } else if (bubbleMessage != null) {
+            // Position -1 hides the bubble.
+            mStationLettersView.showMsg(bubbleMessage, -1);
+            bubbleMessage = null;
+        }
     }
 
 
